When a fresh backup is enabled but the upload straight after it fails, the backup password screen says the password couldn't be saved and nothing was changed. That is wrong, because backup is already on. The only way forward is to type a password again and enable everything a second time. Please let the user finish the upload alone: the error should say that backup is on and that continuing with empty password fields completes it. Typing a password should still set that password as today, and a failure to enable backup should keep its present message.

startNewBackup does two things inside one accounts.work call: it runs backupEnableWithPassword and then backupSyncNow. The catch blocks below treat that pair as a single step. If the first call returns and the second one throws, the generic handler reports "That backup password couldn't be saved. Nothing was changed; please try again." By then the enable call has completed, so the message is false and sends the user in the wrong direction.

The retry is awkward for the same reason. onContinue passes the fields to backupPasswordProblem right after the submitting check, and the view model remembers nothing about how far the previous attempt got. The password fields are probably empty after a submission, so pressing continue again most likely gives a validation error. The user then has to invent or retype a password for a backup that already has one, and the enable step runs a second time just to reach the upload.

What is missing is one piece of memory: whether enabling succeeded while the upload is still outstanding. I keep that in a private boolean, uploadPending. startNewBackup clears it at the start, sets it as soon as backupEnableWithPassword returns, and clears it again once backupSyncNow returns. The catch blocks can then tell the two failures apart by reading it, without a second exception type or a nested try around the upload.

I considered treating a failed upload as success and simply setting done. That closes the screen while some data is still missing from the backup, and the user never learns about it. I also considered retrying automatically in a loop, but a failure caused by a lost connection would only keep the screen busy. Leaving the decision with the user matches how this screen handles its other failures, which set an error, clear submitting and keep done false.

The retry needs a trigger, and continuing with both password fields empty is the natural one. Without a pending upload that input has no useful meaning here, so it can safely carry this one. The check in onContinue sits after the submitting guard and before validation, and it requires password and confirm both to be empty. If either field holds text, the user wants to set a password, so the call goes on to backupPasswordProblem exactly as it does now. The new branch sets submitting before it launches, so the double-tap protection holds for it too, and I reword the comment that speaks of both submit paths.

Take a user who submits "maple-river-42", where enabling works and the upload throws an IOException. Under the present lines the error is the "couldn't be saved. Nothing was changed" text. Under the new lines uploadPending is true when the handler runs, so the error says that backup is on, that not everything has been uploaded yet, and that continuing with the password fields empty will finish it. Pressing continue with empty fields then calls only backupSyncNow, and a successful upload clears uploadPending and submitting and sets done.

Now take the same password with the upload throwing a UserFacingException whose message is "No connection." Today the error is just "No connection.", which does not tell the user that the backup is already on. With the change, that message follows the explanation, so the cause stays visible and the way forward is clear. If the exception comes from the enable call instead, uploadPending is still false and the error remains plain "No connection." The same rule keeps the generic "Nothing was changed" text for an enable call that fails.

A second full attempt needs care. Suppose an upload is pending, the user types a different password, and enabling with it fails. Because startNewBackup resets uploadPending first, the handler shows the existing enable failure text rather than claiming that this password took effect. Empty fields then go through normal validation again, as they do today. Cancellation is still rethrown both in startNewBackup and in the retry, so leaving the screen is not reported as a failed upload.

The constructor and the existing callbacks keep their signatures. SpiritAppLambda38 creates the view model with one or two arguments, and BackupRoutes passes replacing, guard and lock, so all of these calls still compile. The guarded change probably never reaches startNewBackup in this class, in which case uploadPending stays false there. One thing still has to be checked on the screen itself: the continue button must stay enabled while the password fields are empty, otherwise the retry cannot be started.

Tests should use a fake Messenger whose upload fails once. They should pin down that the first attempt leaves done false with the new text, and that an empty continue uploads again without a second enable call and sets done. Another case should make the enable call fail and expect the old message. A last one should type a password while an upload is pending and expect enabling to run with that password.

@@ -2,9 +2,10 @@
  * Drives the backup password screen. Field callbacks update one immutable UI state flow, and
  * onContinue validates the input and then takes one of two paths. startNewBackup enables a fresh
  * backup. changeGuarded first derives the old and new key-encryption keys, re-wraps the recovery
- * entry and then restarts the backup, undoing the re-wrap if that fails. The submitting flag in
- * state blocks overlapping submissions, done signals completion, and the passwords and key bytes
- * are zero-filled once the work ends.
+ * entry and then restarts the backup, undoing the re-wrap if that fails. If a fresh backup is on
+ * but its upload fails, onContinue with empty password fields repeats only the upload. The
+ * submitting flag in state blocks overlapping submissions, done signals completion, and the
+ * passwords and key bytes are zero-filled once the work ends.
  */
 package app.spirit.messenger.ui
 
@@ -65,6 +66,12 @@
     internal val scope = viewModelScope
 
     /**
+     * True while a fresh backup is enabled but the upload that follows hasn't succeeded. Trying
+     * again then takes no password.
+     */
+    private var uploadPending = false
+
+    /**
      * Any edit clears the previous error, so a stale message never outlives the input that caused
      * it.
      */
@@ -86,12 +93,19 @@
 
     /**
      * Validates the new password, then either starts a fresh backup or changes the password
-     * of the guarded one.
+     * of the guarded one. With an upload pending and both password fields empty, only the upload
+     * is repeated.
      */
     fun onContinue() {
         val current = _state.value
-        // Blocks double taps, because both submit paths set submitting before launching.
+        // Blocks double taps, because every submit path sets submitting before launching.
         if (current.submitting) return
+        // Text in either field means the user wants to set a password, so that goes on below.
+        if (uploadPending && current.password.isEmpty() && current.confirm.isEmpty()) {
+            _state.update { it.copy(submitting = true, error = null) }
+            viewModelScope.launch { retryUpload() }
+            return
+        }
         // A non-null result is an error text to show; nothing is submitted.
         val problem = backupPasswordProblem(current.password, current.confirm, current.saved)
         if (problem != null) {
@@ -212,11 +226,15 @@
     private suspend fun startNewBackup(password: CharArray) {
         try {
             val encryptWith = password
+            // An earlier attempt says nothing about whether this password takes effect.
+            uploadPending = false
             // The backup is enabled and then synced at once inside a single work call; the enable
             // summary becomes the recovery note text.
             val summary = accounts.work {
                 val s = backupEnableWithPassword(encryptWith)
+                uploadPending = true
                 backupSyncNow()
+                uploadPending = false
                 s
             }
             // When replacing, there is no separate recovery note step to show.
@@ -228,17 +246,42 @@
             _state.update { it.copy(submitting = false) }
             _done.value = true
         } catch (e: UserFacingException) {
-            _state.update { it.copy(submitting = false, error = e.message) }
+            val problem = if (uploadPending) uploadProblem(e.message) else e.message
+            _state.update { it.copy(submitting = false, error = problem) }
             // This keeps the caller on the screen so the user can try again.
             _done.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            _state.update { it.copy(submitting = false, error = "That backup password couldn't be saved. Nothing was changed; please try again.") }
+            val problem = if (uploadPending) uploadProblem(null)
+                else "That backup password couldn't be saved. Nothing was changed; please try again."
+            _state.update { it.copy(submitting = false, error = problem) }
             _done.value = false
         } finally {
             password.fill('\u0000')
         }
     }
 
+    /** Repeats only the upload for a backup that is already on. */
+    private suspend fun retryUpload() {
+        try {
+            accounts.work { backupSyncNow() }
+            uploadPending = false
+            _state.update { it.copy(submitting = false) }
+            _done.value = true
+        } catch (e: UserFacingException) {
+            _state.update { it.copy(submitting = false, error = uploadProblem(e.message)) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            _state.update { it.copy(submitting = false, error = uploadProblem(null)) }
+        }
+    }
+
+    /** Says that backup is on and how to finish the upload, followed by [detail] if there is any. */
+    private fun uploadProblem(detail: String?): String {
+        val text = "Backup is on, but not everything has been uploaded yet. Leave the password fields empty and continue to finish."
+        return if (detail.isNullOrEmpty()) text else "$text $detail"
+    }
+
 }
